A mimic only holds what its cache held when it woke. Items lying around it, like a player's dropped gear or another mob's drops, stay on the ground even though the mimic sits right on top of them. That is odd for a creature whose whole idea is that it swallows things. The mimic should gobble items lying within reach and hand them back, with its other rewards, when killed. It should not grow without limit. Once it holds anything, it should also not despawn when players wander off, so those items are never silently lost.

Right now the mimic's stomach is filled in exactly one way. `setRewards` copies the non-empty stacks from the cache into `rewards`, along with the pending loot table and its seed. From then on `rewards` only shrinks: `dropCustomDeathLoot` spawns each stack and clears the list. The class comment already speaks of "the items it swallowed", but nothing is ever swallowed after the mimic wakes. `customServerAiStep` only calls the superclass step, counts down the bite cooldown, chases through `SiteGuardian.chase`, and bites.

The behaviour I want is that every so often the mimic looks for item entities overlapping a slightly inflated copy of its bounding box and takes them into `rewards`. The saved "Rewards" list already round-trips through `ItemStack.CODEC.listOf()`. Eaten items therefore survive a reload with no change to the stored format, and the death drop already returns them first.

I considered the vanilla route. Mobs have a loot pickup mechanism, but it probably puts items into equipment slots and goes through the mob griefing rule, which is not what a treasure chest with teeth should do. A small scan of its own in the server AI step is clearer. It keeps everything in `rewards`, where the rest of the class already expects swallowed items to be.

Scanning every tick is wasteful, so the scan runs only when `tickCount % SWALLOW_INTERVAL == 0`, every 10 ticks. Reach is `SWALLOW_REACH`, 0.5 blocks around the bounding box, so the mimic has to be practically touching an item to eat it. The filter skips dead item entities and those with `hasPickUpDelay()`. A player's freshly thrown item is therefore not snatched out of the air before anyone could pick it up, and in the same tick an entity that has already been discarded is not counted twice.

Merging matters. Without it, a mimic wandering over scattered cobblestone would fill its list with many one-item stacks. The helper first walks `rewards` and tops up any stack for which `ItemStack.isSameItemSameComponents` is true, up to that stack's `getMaxStackSize()`. Only the remainder becomes new stacks, split at max stack size.

The list needs a bound. Otherwise a mimic parked on a farm's output could hold thousands of stacks and bloat its saved data. I cap the count of stacks at `MAX_STACKS`, 27, the size of a single chest. When nothing more fits, the leftover stays on the ground: the item entity gets its reduced stack back through `setItem`, and it is discarded only when fully eaten. `setRewards` itself does not enforce the cap. It keeps copying whatever the cache passes, which is what callers rely on today. If a cache ever handed over more than 27 stacks, the mimic would still top up existing stacks but would open no new ones.

Two worked examples. Say the mimic holds 60 arrows and walks onto 10 more arrows with no pickup delay. Under the present lines nothing happens: the 10 arrows stay on the ground and `rewards` still holds one stack of 60. Under the new lines, on the next tick divisible by 10, the arrow stack grows to 64 (the most `getMaxStackSize` allows for arrows), a new stack of 6 is appended, and the item entity is discarded because the remainder is empty. In the second example, a mimic already holding 27 stacks of dirt, all at 64, meets a stack of 5 diamonds. There is nothing to merge and no room for a new stack, so `swallow` returns the 5 diamonds untouched. The entity gets the same stack back and stays put.

The second half of the feature is keeping what was eaten. A `Monster` normally despawns when far from every player. That quietly destroys `rewards` and the pending `lootTable` along with the mimic, because despawning does not run `dropCustomDeathLoot`. That was already a risk for the cache contents, and swallowing makes it worse. I override `removeWhenFarAway` so it returns false whenever `rewards` is non-empty or `lootTable` is still set, and otherwise defers to the superclass. An empty, already-rolled mimic therefore still despawns as before. The peaceful-difficulty cleanup is a separate path that I leave alone.

Copying is important in `swallow`. The item entity's stack is copied before any splitting, and `split` hands back fresh stacks. The list therefore never shares an `ItemStack` instance with a live entity, in the same spirit as the comment on `setRewards`, which promises that nothing is shared.

Callers are unaffected. `Content` still builds the mimic with the three-argument constructor, `CacheBlockEntity` still creates it through the entity type, and `setRewards(null, 0, list)` as the wager test calls it behaves as before. With a null table and a diamond in `rewards`, such a mimic now also refuses to despawn far from players. That is the intended difference.

A test should place a mimic next to an item entity with no pickup delay, advance past a tick divisible by 10, and check that the entity is gone and `rewards` holds the item. It should also check the merge case, where 60 plus 10 arrows gives 64 and 6. It should check the full case, where 27 full stacks leave a new item on the ground. Last, it should check that `removeWhenFarAway` returns false for a mimic holding rewards and defers to the superclass once `rewards` is empty and no table remains.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -24,12 +25,19 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 /**
- * A cache that woke up hungry. It scuttles at its target and bites; killed, it gives back the
- * items it swallowed and the loot its cache still owed.
+ * A cache that woke up hungry. It scuttles at its target, bites, and gobbles items left lying
+ * within reach; killed, it gives back the items it swallowed and the loot its cache still owed.
+ * While it holds anything it does not despawn.
  */
 public final class CacheMimic extends Monster {
     /** Ticks between bites. */
     private static final int BITE_COOLDOWN = 20;
+    /** Ticks between looks for items to swallow. */
+    private static final int SWALLOW_INTERVAL = 10;
+    /** How far past its body it reaches for items. */
+    private static final double SWALLOW_REACH = 0.5;
+    /** At most a chest's worth of stacks fits inside. */
+    private static final int MAX_STACKS = 27;
     public final MimicKind kind;
     private final List<ItemStack> rewards = new ArrayList<>();
     private ResourceKey<LootTable> lootTable;
@@ -70,6 +78,36 @@
         if (biteCooldown > 0) biteCooldown--;
         LivingEntity target = SiteGuardian.chase(this, level, 0.6);
         if (target != null && biteCooldown == 0) { biteCooldown = BITE_COOLDOWN; doHurtTarget(level, target); }
+        if (tickCount % SWALLOW_INTERVAL == 0) swallowNearbyItems(level);
+    }
+
+    /** Eats the item entities within reach; what does not fit stays on the ground. */
+    private void swallowNearbyItems(ServerLevel level) {
+        for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, getBoundingBox().inflate(SWALLOW_REACH),
+                entity -> entity.isAlive() && !entity.hasPickUpDelay())) {
+            ItemStack rest = swallow(item.getItem().copy());
+            if (rest.isEmpty()) item.discard(); else item.setItem(rest);
+        }
+    }
+
+    /** Tops up matching stacks first, then opens new ones while room is left; returns what did not fit. */
+    private ItemStack swallow(ItemStack stack) {
+        for (ItemStack held : rewards) {
+            if (stack.isEmpty()) break;
+            if (!ItemStack.isSameItemSameComponents(held, stack)) continue;
+            int moved = Math.min(stack.getCount(), held.getMaxStackSize() - held.getCount());
+            if (moved <= 0) continue;
+            held.grow(moved);
+            stack.shrink(moved);
+        }
+        while (!stack.isEmpty() && rewards.size() < MAX_STACKS) rewards.add(stack.split(stack.getMaxStackSize()));
+        return stack;
+    }
+
+    /** A mimic still holding items or unrolled loot stays, so despawning never eats the rewards. */
+    @Override
+    public boolean removeWhenFarAway(double distanceToClosestPlayer) {
+        return rewards.isEmpty() && lootTable == null && super.removeWhenFarAway(distanceToClosestPlayer);
     }
 
     /** The swallowed items come back first, then the rolled loot; both only once. */
